Definition files for modules and roles use names in two styles: most are hyphenated, but some, such as "nextState" and "taskType", are camel case. An author who writes "task-type" has a near miss, and our shared names offer code nothing but bare strings to compare one at a time. Let code ask whether a text is exactly one of the known tag or attribute names, and which known name a text means when only case, hyphens or underscores differ. Plain values such as "true" and "All" must not count as names. Existing constants keep their values, and misleading comments about them should be corrected.

The class describes itself as the shared names of the tags and attributes in module and role definition files. What it gives a caller is a set of separate string constants. That works when the caller already knows which name it is looking for. It does not help when the caller holds a text from a definition file and wants to know whether that text is a name at all.

The need is sharper because the spelling is not uniform. NEXTSTATE is "nextState" and INITIALSTATE is "initialState", while FRAME_TYPE, right before TASK_TYPE, is "frame-type" and TASK_TYPE itself is "taskType". Somebody who has just written "frame-type" will quite naturally write "task-type" next. Nothing in the constants can turn that into a useful answer; an equality check against TASK_TYPE simply says no.

So I want two questions answered here. The first is strict: is this text exactly one of the names? The second is forgiving: ignoring case, hyphens and underscores, which name does this text stand for? I keep them apart because a reader of a file must not start accepting "task-type" as if it were "taskType". The forgiving answer is meant for a message to the author, and the strict one for the decision itself.

Both need a list of the names, and this class is the right home for it, since it sits beside the constants it collects. I write it as a private array built from the constants, not from repeated literals, so that no string is typed a second time. Reflection over the public fields would avoid the list, but it would also pick up the constants that are values, and would need an exclusion list of its own. An explicit table is plainer, at the price that a new name has to be entered in it; the comment on the table says so.

The line between names and values matters. CATEGORY_ID_ALL is "All", which the class comment already calls a value rather than a tag name, and TRUE and FALSE are boolean value strings. If these were in the table, a tag called "true" would pass as known. I leave all three out and say so both in the class comment and at CATEGORY_ID_ALL, where the present wording, the "All" category id, could be read either way.

The duplicate string needs care too. VALID_OBJECT_TYPE and OBJECT_TYPE_KEY are both "object-type-name", written out twice, and the class comment warns that changing one does not update the other. With a table that lists the string once, such a drift would make one of the two constants unknown to the lookup. I therefore define OBJECT_TYPE_KEY as VALID_OBJECT_TYPE. It is still a compile-time constant with the same value, so callers can use it everywhere they could before, and the warning gives way to a statement that the two share one string.

BASE_OPERATION_KEY is the other trap. Its own comment calls it the base-operation element, but its value is "operation-type". Once the class answers questions about names, a comment that points to an unrecognised one is worse than before. I correct the comment and leave the constant and its string alone, because definition files probably depend on that spelling. The class comment keeps its remark on this point.

I do not try to answer whether a name is a tag or an attribute. The comments use the words tag, attribute and element, and one constant is described as an element while its neighbour is described as an attribute of it. Turning those words into behaviour would claim a precision that I would first have to check against the code that reads the files. One combined set of names is something I can stand behind from the constants themselves.

For the forgiving comparison I reduce both sides to a common form: drop '-' and '_', lower the case of every other character, and compare. I use Character.toLowerCase per character, not String.toLowerCase without a locale, because the latter follows the default locale. On a Turkish system it would turn the capital I of "ID" into a dotless letter, and "ID" would no longer lead to "id". Spaces are not touched, so " task" is not taken for "task"; trimming is a choice for the caller.

Take "task-type" as an example. Today a caller can only compare it with TASK_TYPE, which is "taskType", and gets false. With the new methods the strict question also gives false, and the forgiving one reduces both texts to "tasktype" and returns "taskType". In the same way "url_task" leads to "url-task", and "NextState" to "nextState".

The opposite case is "base-operation". It reduces to "baseoperation", which equals no reduced name, so the forgiving lookup returns null; it does not guess at "operation-type" or at "base-operation-participant". The text "All" gives false and null, as does "true". An empty text, or one made only of hyphens, reduces to nothing, and as no name reduces to nothing the answer is null again.

A null argument deserves a definite answer, since an absent attribute often arrives as null. The strict method calls equals on the table entry, so null yields false without a special case. The forgiving method would have to read the characters of its argument, so it returns null early. Both methods walk the table from the start; with 64 short strings that is cheap enough that a prepared map would only add state to a class that otherwise holds constants.

The forgiving lookup returns the first entry that fits, so it is only well defined while no two names reduce to the same form. I compared the 64 entries and they are distinct after reduction. This could break later if somebody adds, say, a "task-type" name beside "taskType". Then the lookup would return the earlier one for both, which is why the property belongs in a test.

A test should go through the public constants, leave out TRUE, FALSE and CATEGORY_ID_ALL, and require that each of the rest is recognised and that the forgiving lookup returns that same string. That one loop catches both a name forgotten in the table and a clash after reduction. Beside it I would pin "task-type" to "taskType", "ID" to "id", the three values to false, "base-operation" to null, null to false and null, and the equality of OBJECT_TYPE_KEY with "object-type-name".

@@ -1,10 +1,14 @@
 package com.novell.emframe.dev;
 
 /**
- * Shared names of the tags and attributes used in module and role definition files. Some names
- * repeat: VALID_OBJECT_TYPE and OBJECT_TYPE_KEY are both "object-type-name", so editing one string
- * does not update the other. BASE_OPERATION_KEY is "operation-type", not "base-operation".
- * CATEGORY_ID_ALL is a value rather than a tag name.
+ * Shared names of the tags and attributes used in module and role definition files. Most names are
+ * lower case words joined by hyphens, but NEXTSTATE, INITIALSTATE and TASK_TYPE are camel case.
+ * VALID_OBJECT_TYPE and OBJECT_TYPE_KEY share the one string "object-type-name".
+ * BASE_OPERATION_KEY is "operation-type", not "base-operation".
+ * <p>
+ * TRUE, FALSE and CATEGORY_ID_ALL are values rather than names. {@link #isDefinitionName} and
+ * {@link #findDefinitionName} therefore do not recognize them. The first accepts only the exact
+ * spelling of a name; the second finds the name that a slightly different spelling stands for.
  */
 public class eMFrameConsts
 {
@@ -14,10 +18,10 @@
    /** The value string for a boolean false */
    public static final String FALSE = "false";
 
-   /** The "nextState" attribute */
+   /** The "nextState" attribute (camel case, no hyphen) */
    public static final String NEXTSTATE = "nextState";
 
-   /** The "initialState" attribute */
+   /** The "initialState" attribute (camel case, no hyphen) */
    public static final String INITIALSTATE = "initialState";
 
    /** The "module" tag */
@@ -117,7 +121,10 @@
    /** The "param-value" tag */
    public static final String PARAM_VALUE = "param-value";
 
-   /** The "object-type-name" tag */
+   /**
+    * The "object-type-name" tag. OBJECT_TYPE_KEY is defined by this constant, so the string is
+    * written only here.
+    */
    public static final String VALID_OBJECT_TYPE = "object-type-name";
 
    /** The "supported-device-type" tag */
@@ -156,7 +163,7 @@
    /** The "frame-type" attribute */
    public static final String FRAME_TYPE = "frame-type";
 
-   /** The "taskType" attribute */
+   /** The "taskType" attribute (camel case, no hyphen, unlike "frame-type") */
    public static final String TASK_TYPE = "taskType";
 
    /** The "leaf-object-support" attribute */
@@ -171,7 +178,10 @@
    /** The "category-display-name-key" attribute */
    public static final String CATEGORY_DISPLAY_NAME_KEY = "category-display-name-key";
 
-   /** The "All" category id */
+   /**
+    * The "All" category id. This is a value that a category id can have, not the name of a tag or
+    * an attribute, so it is not a definition name.
+    */
    public static final String CATEGORY_ID_ALL = "All";
 
    /** The "role-category-assignment" attribute */
@@ -192,8 +202,8 @@
    /** The "object-type-name" "subclass" attribute */
    public static final String OBJECT_TYPE_SUBCLASS_ATTRIBUTE = "subclass";
 
-   /** The object-type-name element */
-   public static final String OBJECT_TYPE_KEY = "object-type-name";
+   /** The object-type-name element, the same name as VALID_OBJECT_TYPE */
+   public static final String OBJECT_TYPE_KEY = VALID_OBJECT_TYPE;
 
    /** The object-name element */
    public static final String OBJECT_NAME_KEY = "object-name";
@@ -207,10 +217,100 @@
    /** The base-operation-participant element */
    public static final String BASE_OPERATION_PARTICIPANT_KEY = "base-operation-participant";
 
-   /** the base-operation element */
+   /** the operation-type element */
    public static final String BASE_OPERATION_KEY = "operation-type";
 
    /** the chapter element */
    public static final String CHAPTER = "chapter";
 
+   /**
+    * Every tag and attribute name above, each string once. The values TRUE, FALSE and
+    * CATEGORY_ID_ALL are left out, and OBJECT_TYPE_KEY is covered by VALID_OBJECT_TYPE. A name
+    * that is added to this class has to be added here too.
+    */
+   private static final String[] DEFINITION_NAMES =
+   {
+      NEXTSTATE, INITIALSTATE, MODULE,
+      ROLE, TASK, URL_TASK,
+      PAGE, BOOK, BOOK_ID,
+      BOOK_ADDON, VERSION, DESCRIPTION,
+      DESCRIPTION_KEY, RESOURCE_PROPERTIES_FILE, REQUIRED_VERSION,
+      EXPIRED_VERSION, ORDER, DISPLAY_NAME_KEY,
+      ID, CLASS_NAME, URL,
+      ROLE_ASSIGNMENT, ROLE_UNASSIGN, PAGE_ASSIGNMENT,
+      VIEW_ASSIGNMENT, MERGE_TEMPLATE, ERROR_TEMPLATE,
+      RIGHTS_ASSIGNMENT, ATTRIBUTE_NAME, SYNTAX_NAME,
+      PRIVILEGE, URL_PARAM, PARAM_KEY,
+      PARAM_VALUE, VALID_OBJECT_TYPE, SUPPORTED_DEVICE_TYPE,
+      TYPE, INSTALL, HELP_FILE,
+      OBJECT_CREATOR_KEY, OBJECT_DELETOR_KEY, OBJECT_MOVE_KEY,
+      OBJECT_RENAME_KEY, RBS_XML_INFO, FLAG,
+      SECONDARY_RIGHTS, FRAME_TYPE, TASK_TYPE,
+      LEAF_OBJECT_SUPPORT, CATEGORY, CATEGORY_ID,
+      CATEGORY_DISPLAY_NAME_KEY, ROLE_CATEGORY_ASSIGNMENT, CHECK_FOR_UPDATE,
+      LAST_UPDATED_BY_IMANAGER_VERSION,
+      DIRECTORY_EVENT_LISTENER_KEY, DIRECTORY_EVENT_OPERATION_KEY,
+      OBJECT_TYPE_SUBCLASS_ATTRIBUTE, OBJECT_NAME_KEY, AUTH_ASSIGNMENT,
+      OBJECT_CLASS, BASE_OPERATION_PARTICIPANT_KEY, BASE_OPERATION_KEY,
+      CHAPTER
+   };
+
+   /**
+    * Tells whether a text is exactly one of the tag and attribute names of this class.
+    *
+    * @param name the text to check, may be null
+    * @return true if the text is a known name in its exact spelling
+    */
+   public static boolean isDefinitionName(String name)
+   {
+      for (int i = 0; i < DEFINITION_NAMES.length; i++)
+      {
+         if (DEFINITION_NAMES[i].equals(name))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Finds the tag or attribute name that a text stands for when case, hyphens and underscores
+    * are ignored. For example, "task-type" gives "taskType" and "url_task" gives "url-task".
+    *
+    * @param text the text to look up, may be null
+    * @return the known name in its exact spelling, or null if there is none
+    */
+   public static String findDefinitionName(String text)
+   {
+      if (text == null)
+      {
+         return null;
+      }
+
+      String folded = foldName(text);
+      for (int i = 0; i < DEFINITION_NAMES.length; i++)
+      {
+         if (foldName(DEFINITION_NAMES[i]).equals(folded))
+         {
+            return DEFINITION_NAMES[i];
+         }
+      }
+      return null;
+   }
+
+   /** Drops hyphens and underscores and lowers the case, independent of the default locale */
+   private static String foldName(String name)
+   {
+      StringBuilder folded = new StringBuilder(name.length());
+      for (int i = 0; i < name.length(); i++)
+      {
+         char c = name.charAt(i);
+         if (c != '-' && c != '_')
+         {
+            folded.append(Character.toLowerCase(c));
+         }
+      }
+      return folded.toString();
+   }
+
 }
